When writing a transmit PDU entry to the MDF model fails, the failure says nothing about which container, parameter or value was involved, and the entry's getters go on returning a value the model never received. A referenced PDU that has no path is worse: it is accepted silently and stored as a reference ending in the text "null".

Failed creations should name the container and the value concerned, the getters should agree with what the model holds afterwards, and a PDU without a path should be refused while the existing reference is still intact.

The two flagged setters do their work in the same order. They store the argument in the field, check that a parameter definition exists, remove the old MDF parameter, and create a new one if the argument is not null. Nothing handles a failure along the way, so whatever the MDF access throws goes straight to the caller. Whether that exception names the parameter or the container depends entirely on the layer below, and this class is the one that knows both.

The early field assignment is the more serious half of the problem. Suppose the id is 3 and someone sets it to 5. The present lines put 5 in the field, remove the parameter holding 3, and then ask for an integer parameter with 5. If that creation throws, the getter returns 5 while the old parameter has already been removed and no new one was delivered. Anyone who catches the exception and reads the entry gets an answer the model contradicts.

I want the field to follow the model step by step. Once the removal has succeeded, the field becomes null. Once the creation has succeeded, the field takes the new value. If the removal itself throws, the field still has its earlier value, which is the best match because the old parameter is then probably still there. In the example with 3 and 5, a failed creation leaves the getter returning null, and the message reads "Cannot set vCanCcGbtBrmTxPduId of /A/Set/Brm0 to 5; the parameter is now unset" for an entry at that path.

Without a matching parameter definition, the current code updates only the field and skips the model. That has to survive, because the entry then serves as a plain holder of values. Since the assignment no longer happens up front, each setter needs an else branch that stores the argument in exactly that case. Setting null with a definition present also ends as it does today: the parameter is removed and the field is null.

The reference setter has a failure of its own that never surfaces. It builds the reference text by joining the initial package path and the path of the PDU. With a package path of "/P" and a PDU at "/Ecuc/Pdu2" that gives "/P/Ecuc/Pdu2", which is right. With a PDU whose path is null, string concatenation gives "/Pnull", and that text is handed over as if it were a real target. A PDU object without a path is probably possible when its own container was never created in the model, so this is more than a theoretical input.

Refusing such a PDU is better than skipping the write. Skipping would leave the entry without a reference and nobody would know why. An IllegalArgumentException that names the parameter and the container points at the real cause, which is the PDU that was passed in. I place this check before the removal, so a reference that was valid before the call remains in both the field and the model. It applies only when there is a parameter definition, because in the field-only case no reference text is built and the object is accepted today.

For failures during creation I wrap the runtime exception in an IllegalStateException and keep the original as its cause. I considered restoring the old parameter instead, but that means a second write right after one has just failed, and the old soft-derived mark would have to be recovered too. Creating the new parameter before removing the old one does not work either, since the removal goes by definition reference and would probably take the new parameter along. Saying plainly that the parameter is now unset is honest and simple.

I wrap only the creation calls. That is the step that receives the caller's value and the step after which something has been lost, so it is where the container, the parameter and the value help most. A failure in the removal or in setting the soft-derived mark still comes through as it is. In the latter case the parameter exists already, and the field has taken the new value by then, so the two still agree.

The constructor has the same gap in its createContainer call. If the model refuses the container, for instance because of its name, the caller should learn which short name was being created and under which parent. There is no state to repair, because the short name and path are taken from the returned container only after the call succeeds. The configuration set builds this entry with itself, a naming key and the project context, and that call keeps its form and its result whenever creation succeeds.

The visible change for callers is the exception type. Code that catches a specific runtime exception from the MDF layer around these creations would now meet an IllegalStateException and would have to look at its cause. I think that is acceptable for failures that are hardly recoverable at this level, but the callers still have to be checked for such a catch. The signatures stay the same.

Two comments need attention as well. The class description says only that the flagged setter replaces the MDF parameter, so it should also say what a failure leaves behind. The remark in the id getter speaks of the value from the last setter call, which stops being true when that call fails during creation.

A test should make the MDF access throw on creation of the integer parameter and check that the getter returns null, that the message contains the container path and the id, and that the cause is the original exception. A second should make the removal throw and expect the earlier id. For the reference, passing a PDU with a null path should raise the IllegalArgumentException with no removal attempted and the earlier reference still returned. Two more cases pin down what must not move: a value set without a parameter definition is still returned, and a PDU at "/Ecuc/Pdu2" still yields "/P/Ecuc/Pdu2".

@@ -3,8 +3,10 @@
  * an IPdu. Both values are kept in fields and written into the backing MDF container. The
  * constructor attaches the entry to its parent and builds the MDF container when the parent's
  * definition holds a "VCanCcGbtBrmTxPdu" container definition. Each setter without a flag looks up
- * the soft-derived property and calls the flagged setter, which replaces the MDF parameter. The
- * getters read only the fields.
+ * the soft-derived property and calls the flagged setter, which replaces the MDF parameter. If the
+ * new parameter cannot be created, the setter throws and the field is null, as the old parameter
+ * is already removed. A PDU without a path is rejected before anything is removed. The getters
+ * read only the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vcanccgbt.vcanccgbtconfigset.vcanccgbtbrmtxpdu;
 
@@ -51,9 +53,18 @@
 		{
 			// The container is created under the parent's MDF object with the naming key's UUID;
 			// its returned name then sets the short name and path.
-			MIContainer newContainerConfiguration = this.getEcucManager().getBaseEcucMdfAccess()
-							.createContainer(parentContainer.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(),
-							namingKey.getUuid());
+			MIContainer newContainerConfiguration;
+			try
+			{
+				newContainerConfiguration = this.getEcucManager().getBaseEcucMdfAccess()
+								.createContainer(parentContainer.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(),
+								namingKey.getUuid());
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot create vCanCcGbtBrmTxPdu container " + getShortName()
+						+ " under " + parentContainer.getPath(), e);
+			}
 
 			setShortName(newContainerConfiguration.getName());
 			// E.g. parent path "/A/Set" with container name "Brm0" yields "/A/Set/Brm0".
@@ -75,7 +86,6 @@
 	@Override
 	public void setvCanCcGbtBrmTxPduId(BigInteger vCanCcGbtBrmTxPduId, boolean isSoftDerived)
 	{
-		this.vCanCcGbtBrmTxPduId = vCanCcGbtBrmTxPduId;
 		// The MDF write is skipped if there is no definition or no parameter definition for the
 		// id, while the field is still updated.
 		if ((this.definition != null) && (null != this.definition.getParameterDefinition("vCanCcGbtBrmTxPduId")))
@@ -84,23 +94,39 @@
 			// one.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(this.getMdfObject()),
 					definition.getParameterDefinition("vCanCcGbtBrmTxPduId").getDefinitionReference());
+			// The field follows the MDF: empty now, set again once the new parameter exists.
+			this.vCanCcGbtBrmTxPduId = null;
 
 			// set data
 			if (null != vCanCcGbtBrmTxPduId)
 			{
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)(this.getMdfObject()),
-						definition.getParameterDefinition("vCanCcGbtBrmTxPduId").getDefinitionReference(), vCanCcGbtBrmTxPduId);
+				MINumericalValue parameter;
+				try
+				{
+					parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)(this.getMdfObject()),
+							definition.getParameterDefinition("vCanCcGbtBrmTxPduId").getDefinitionReference(), vCanCcGbtBrmTxPduId);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Cannot set vCanCcGbtBrmTxPduId of " + getPath() + " to "
+							+ vCanCcGbtBrmTxPduId + "; the parameter is now unset", e);
+				}
+				this.vCanCcGbtBrmTxPduId = vCanCcGbtBrmTxPduId;
 
 				// Marks only the parameter just created.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 			}
+		}
+		else
+		{
+			this.vCanCcGbtBrmTxPduId = vCanCcGbtBrmTxPduId;
 		}
 	}
 
 	@Override
 	public BigInteger getvCanCcGbtBrmTxPduId()
 	{
-		// Cached value from the last setter call.
+		// Cached value from the last setter call, or null if that call failed to create the parameter.
 		return this.vCanCcGbtBrmTxPduId;
 	}
 
@@ -114,25 +140,47 @@
 	@Override
 	public void setvCanCcGbtBrmTxPduRef(IPdu vCanCcGbtBrmTxPduRef, boolean isSoftDerived)
 	{
-		this.vCanCcGbtBrmTxPduRef = vCanCcGbtBrmTxPduRef;
 		// Same guard as for the id: without a matching parameter definition, only the field is
 		// set.
 		if ((this.definition != null) && (null != this.definition.getParameterDefinition("vCanCcGbtBrmTxPduRef")))
 		{
+			// Without a path there is no valid reference text. Checked before the old reference is
+			// removed.
+			if ((null != vCanCcGbtBrmTxPduRef) && (null == vCanCcGbtBrmTxPduRef.getPath()))
+			{
+				throw new IllegalArgumentException("Cannot set vCanCcGbtBrmTxPduRef of " + getPath()
+						+ ": the referenced PDU has no path");
+			}
+
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(this.getMdfObject()),
 					definition.getParameterDefinition("vCanCcGbtBrmTxPduRef").getDefinitionReference());
+			this.vCanCcGbtBrmTxPduRef = null;
 
 			// set data
 			if (null != vCanCcGbtBrmTxPduRef)
 			{
 				// The reference text joins the initial package path and the PDU path, e.g. "/P"
 				// and "/Ecuc/Pdu2" make "/P/Ecuc/Pdu2".
-				MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)(this.getMdfObject()),
-						definition.getParameterDefinition("vCanCcGbtBrmTxPduRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + vCanCcGbtBrmTxPduRef.getPath());
+				MIReferenceValue parameter;
+				try
+				{
+					parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)(this.getMdfObject()),
+							definition.getParameterDefinition("vCanCcGbtBrmTxPduRef").getDefinitionReference(),
+							getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + vCanCcGbtBrmTxPduRef.getPath());
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Cannot set vCanCcGbtBrmTxPduRef of " + getPath() + " to "
+							+ vCanCcGbtBrmTxPduRef.getPath() + "; the parameter is now unset", e);
+				}
+				this.vCanCcGbtBrmTxPduRef = vCanCcGbtBrmTxPduRef;
 
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 			}
+		}
+		else
+		{
+			this.vCanCcGbtBrmTxPduRef = vCanCcGbtBrmTxPduRef;
 		}
 	}
 
